The toggle mode wizard page cannot tell whether the operator's choice differs from the mode the page was given. The wizard should be able to ask this, so that it can avoid sending a needless command to a lock. An unknown mode must never count as unchanged.

setMode writes a known mode into the check box and does nothing for an unknown one. In both cases the mode itself is then forgotten: the only field on the page is toggleModeField. Once the operator clicks the box, the starting point is gone, and a page that received an unknown mode looks just like one that received a mode matching the box. Any code wanting to skip a redundant command would have to keep its own copy of the mode.

I prefer to remember the mode here, since setMode is where it arrives and where the unknown case is already told apart. Listening for clicks on the check box would be the other route, but ticking and then unticking would count as a change although the choice is back where it started. Comparing the current value with the loaded one avoids that. I use Objects.equals so the comparison is by value whether the two getters return a primitive or a boxed Boolean.

The unknown case needs care. The check box keeps its current state then, so comparing with an earlier known mode would be misleading. I therefore store every mode, unknown ones included, and report a change whenever there is no known mode to compare with. The same answer applies before any mode is set. This errs towards sending the command, which is the safer side. What setMode does to the check box stays the same, and nothing acts on the answer until the wizard asks for it.

Take a known mode whose getToggleMode is true. Today the box becomes ticked, and unticking it leaves only false behind. With the new query, isModeChanged gives false right after setMode, true once the box is unticked, and false again when it is ticked. If an unknown mode follows, the box stays ticked but the answer becomes true. A test should pin down those steps, plus true on a fresh page.

@@ -13,9 +13,14 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.ApCmdPermanentToggleMode;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.util.Objects;
+
 public class ToggleModePanel extends AbstractPage {
 
     private CheckBoxPanel toggleModeField;
+
+    /** The mode last passed to setMode, possibly an unknown one; null until then. */
+    private ApCmdPermanentToggleMode loadedMode;
 
     public ToggleModePanel() {
         super(HelpIDKey.TOGGLE_MODE);
@@ -64,6 +69,18 @@
         if (!mode.isUnknown()) {
             getCheckBoxField().setValue(mode.getToggleMode());
         }
+        loadedMode = mode;
+    }
+
+    /**
+     * Tells whether the check box differs from the mode last passed to setMode. Without a known
+     * mode to compare with, the selection always counts as changed.
+     */
+    public boolean isModeChanged() {
+        if (loadedMode == null || loadedMode.isUnknown()) {
+            return true;
+        }
+        return !Objects.equals(getCheckBoxField().getValue(), loadedMode.getToggleMode());
     }
 
     @Override
